The sign reading page does not keep its place. Once a reader has scrolled down through the advice, any later layout of the window throws the page back to the very top, in the middle of reading. The page should open at the top and not slide on its own while it is still filling in, as it does now. Once the user has touched the screen or otherwise interacted with it, the scroll position should be theirs and survive later layouts. When another lot arrives on the same screen, its reading should again start from the top.

The cause sits at the end of initView. A global layout listener is registered on the scroll view's ViewTreeObserver, and its only action is scrollView.scrollTo(0, 0). The comment above it says it is there to stop the scroll view from sliding by itself, which is a fair goal while the page is being built. But the listener is anonymous, nothing keeps a reference to it, and it never unregisters itself. It therefore answers every global layout for as long as the window lives, not only the early ones.

A global layout event is not tied to the scroll view alone; it fires when layout state or view visibility changes anywhere in the window's tree. A text changing size or a view being shown is enough. With the reader at scroll offset 600 and such an event arriving, the present code sets the offset to 0. Nothing in the listener asks whether the user moved the page there on purpose, so a deliberate position and an unwanted slide are treated alike.

The obvious cure is to unregister the listener the first time it fires. I don't want that, because the page probably goes on settling after the first pass, for instance when recommended apps turn up late, and the slide the comment guards against could then come back. What really separates the two situations is not how many layouts have run but whether the user has taken control. So the page should be held at the top until the first interaction and left alone afterwards.

For detecting that moment, a touch listener on the scroll view looks natural but is unreliable: a child that handles the gesture can keep the events away from it. A scroll change listener is no better, since it can't tell a finger from an automatic slide. Activity already offers onUserInteraction, which runs for touch, key and generic motion events before they reach the views. Overriding it and calling super gives a single signal that doesn't depend on which child was touched, and the hold is released before the gesture that follows can scroll anything.

Releasing the hold needs the same listener instance that was registered, so it becomes a field, topKeeper, with a boolean holdingTop beside it. The flag keeps registration and removal paired: a second request to hold doesn't register the listener twice, and the many interactions after the first do nothing. Removal asks the scroll view for its observer again instead of storing the one from initView, because the observer handed out before the view is attached is merged into the window's one later and should not be kept.

Changing only initView would break something that works today by accident. The shake dialog launches this activity through ParseSignActivity.start(activity, id), and a new lot can arrive in onNewIntent. There, binding the new texts normally triggers a layout, and the permanent listener then brings the page to the top. With the hold released by an earlier tap, the new reading would open wherever the last one was left. So onNewIntent has to begin the hold again after bindSignData. Beginning it also scrolls to 0 immediately, so the result doesn't rest on the new texts causing a layout at all.

With values: a reader at 600 who sees a late layout ends at 0 under the present lines, and stays at 600 under the new ones, because the touch that began the scroll has already released the hold. A page that slides to 300 by itself before any input goes back to 0 on the next global layout in both. A reader at 600 who receives another lot gets 0 at once under the new lines, and the page is held there until the next interaction.

A test should pin down three things: a layout before any interaction returns the page to 0, a layout after an interaction leaves a non-zero offset alone, and a new intent delivered after scrolling resets the offset to 0 and holds it. It is also worth interacting several times and delivering two intents in a row, to confirm that one release is still enough to stop the hold.

@@ -85,6 +85,16 @@
 
     public AppRecommendAdapter adapter;
 
+    // 滚动位置
+    /** True while topKeeper is registered, that is until the user first interacts. */
+    private boolean holdingTop;
+    private final ViewTreeObserver.OnGlobalLayoutListener topKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollView.scrollTo(0, 0);
+        }
+    };
+
     /**
      * Launch helper; the id is stored under SIGN_NUM_KEY, the key that initData and onNewIntent
      * read.
@@ -144,13 +154,8 @@
         isStatusBarSet = true;
         StatusBarUtil.setColor(this, getResources().getColor(ReadModeTheme.subTitleColor));
 
-        // 防止scrollView自动滑动
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.scrollTo(0, 0);
-            }
-        });
+        // 防止scrollView自动滑动, until the user takes over
+        startHoldingTop();
     }
 
     @Override
@@ -230,6 +235,26 @@
     }
 
 
+    /** Moves the page to the top and keeps it there through layouts until the user interacts. */
+    private void startHoldingTop() {
+        scrollView.scrollTo(0, 0);
+        if (holdingTop) {
+            return;
+        }
+        holdingTop = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(topKeeper);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the scroll position belongs to the user.
+        if (holdingTop) {
+            holdingTop = false;
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(topKeeper);
+        }
+    }
+
     /** 设置字体大小 */
     public final void initTextSizes() {
         TextSizeManager.applyTextSizeSet2(signNumberText);
@@ -248,6 +273,9 @@
         luckSign = CityDatabase.getInstance2(MyApplication.getAppContext2()).getSign(signNum);
 
         bindSignData();
+
+        // A new lot is read from its beginning, wherever the previous one was left.
+        startHoldingTop();
     }
 
     /** 返回按钮点击事件 */
